In the correction form, commit looks up the typed text twice and walks the nullable chain down to the student record again for each value it needs. Make it read each of these once, so the checks and the saved request clearly use the same values. Behaviour must stay exactly the same.

At present commit finds enter_content_edit_text and converts its text to a string once for the empty-form check and again as an argument to saveCorrectInfo. The student record gets the same treatment: taskInfoBean?.studentRecordInfo is tested for null, then walked again to test teacherCorrectInfo, again for its id, and again for the record id. Because taskInfoBean is a mutable property, the compiler cannot carry the null check forward, so every later use needs fresh safe calls, and messageId has to be a var that is overwritten.

I read the text into a local before the first check and take the record into a local with an early return. After that return the record is known to be non-null, so the correction and the ids come straight from it and messageId becomes a single val. A helper method for the text would remove the repeated lookup expression but still query the view twice, so a local fits better. I keep TextUtils.isEmpty on the untrimmed text, because switching to a blank check would start rejecting whitespace that passes today.

The delicate spot is the id conversion. The present safe-call chain ends in toString on a possibly null value, which yields the text "null" rather than throwing. A string template does the same, so I use that instead of calling toString directly on the id. The forced unwraps of the record id and task id stay, and a missing record still returns silently after the upload check, so the order of messages is unchanged.

With text "Neat", num 3 and an earlier correction whose id is 42, both versions send "42" and "Neat"; without an earlier correction, both send an empty id. With empty text, no attachments and num 0, both show the first toast and stop. A test should pin those cases, plus whitespace-only text being accepted and a null student record sending nothing. OralActivity assigns onCorrectListener, and the status passed to saveCorrectInfo is untouched.

@@ -289,9 +289,10 @@
     }
 
     fun commit(num: Int, status: Int) {
+        val content = requireView().findViewById<EditText>(R.id.enter_content_edit_text).text.toString()
         // Rejects only when all three are empty: no text, no attachments and num 0. The text is
         // not trimmed, so whitespace alone passes.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.enter_content_edit_text).text.toString())
+        if (TextUtils.isEmpty(content)
                 && attachShowTool.attachAdapter.attachList.size == 0
                 && num == 0) {
             ToastUtils.show("请先完成批改,才能提交!")
@@ -302,20 +303,16 @@
             return
         }
         // With no student record, nothing is sent and no message is shown.
-        if (taskInfoBean?.studentRecordInfo == null) {
-            return
-        }
+        val studentRecordInfo = taskInfoBean?.studentRecordInfo ?: return
         // An empty id is sent when there is no earlier correction. Otherwise the earlier
         // correction's id is sent as a string.
-        var messageId = ""
-        if (taskInfoBean?.studentRecordInfo?.teacherCorrectInfo != null) {
-            messageId = taskInfoBean?.studentRecordInfo?.teacherCorrectInfo?.id.toString()
-        }
+        val teacherCorrectInfo = studentRecordInfo.teacherCorrectInfo
+        val messageId = if (teacherCorrectInfo != null) "${teacherCorrectInfo.id}" else ""
         // The record id and the task id are force-unwrapped, so a null for either throws before
         // the request is made.
-        retrofit.saveCorrectInfo(messageId, taskInfoBean?.studentRecordInfo?.id!!,
+        retrofit.saveCorrectInfo(messageId, studentRecordInfo.id!!,
                 userModule.userId, userModule.userName,
-                requireView().findViewById<EditText>(R.id.enter_content_edit_text).text.toString(),
+                content,
                 taskInfoBean?.id!!,
                 DataTransUtils.getAttachJson(attachShowTool.attachAdapter.attachList), status, num)
                 .enqueue(object : BaseCallback<BaseResponse<*>>() {
